Hiding a series function through `setVisible2(false)` while it is selected only stores the flag. Its target handler keeps running, although the user no longer has a visible control to switch it off. Hiding a selected function should pause its handler, and showing it again should bring the handler back if the function is still selected. Repeating the same visibility value, or hiding a function that is not selected, should not touch the handler. Selecting the function while it is hidden should keep working as it does today. The rules for when the action counts as visible stay the same.

The action has two pieces of state that ought to move together but do not. One is whether it is selected, which decides whether the target `FunctionHandler` is enabled. The other is the Boolean stored under "visible", which `isVisible` combines with `isConfigured()`. `setVisible2` is a bare `putValue("visible", visible)`, so changing the second never has any effect on the first.

The consequence follows directly. Suppose the user selects the function, so `handleClick` reaches its last statement and calls `target.setEnabled(true)`. Then something calls `setVisible2(false)`. `isVisible` now answers false, so the control probably disappears from wherever it is drawn, yet the handler is still enabled. The user is left with an active function and no visible switch for it. The screenshot command is created as one of these actions over the panel's function handler, so that is the kind of function that can be left running out of sight.

I want hiding to act as a pause and not as a deselection. Forcing the action to deselect would lose the user's choice, so the function would come back switched off after a brief hide. It would also mean changing selection state that belongs to the superclass. Switching only the handler off and remembering that I did so keeps the selection intact, and it gives me enough to undo the pause later. One boolean, `targetSuspended`, is all the memory this needs.

The shared mouse handler is the tempting extra. I could call `ViewportMouseHandler.setActionEnabled(false)` on hiding as well, but that call names no action, so it would presumably hit whichever action is active by then, possibly not this one. The comment in `handleClick` says deselecting leaves the shared mouse handler untouched, and a pause should not reach further than a deselection does. For the same reason, resuming only re-enables the target and does not claim the mouse handler again.

What should count as hiding is the next question. Comparing `isVisible()` before and after the store looks natural, but that answer also depends on `isConfigured()`. If the configuration were off at the moment the flag returned to true, no transition would be seen, the handler would stay paused, and nothing would prompt another look later. The stored flag is the only thing `setVisible2` controls, so I compare that alone. `isMarkedVisible` reads it, and `isVisible` uses the same method, so the two cannot drift apart.

The missing-value case must survive this. Today, when nothing is stored, or something that is not a Boolean, `isVisible` returns `isConfigured()` alone. `isMarkedVisible` therefore returns true for anything that is not a Boolean, and `isVisible` becomes `isMarkedVisible() && isConfigured()`. With no value stored and a configured action, both forms give true. With false stored, both give false without asking `isConfigured()`. With true stored, both hand back whatever `isConfigured()` says.

Here is a full sequence: selected, no value stored, then `setVisible2(false)`, then `setVisible2(true)`. Under the present lines the property goes to false and then to true, and the target receives no call from either step, so it stays enabled throughout. Under the new lines the first call sees a change from shown to hidden with `isSelected()` true, sets `targetSuspended` and calls `target.setEnabled(false)`. The second sees the opposite change, clears the flag and calls `target.setEnabled(true)`.

Now the same two calls with the action not selected. `suspendTarget` finds `isSelected()` false and does nothing, so `targetSuspended` stays false and `resumeTarget` has nothing to restore. The handler gets no call at all, which matches what happens now. This matters because startup code probably sets visibility on many actions before anyone has selected one. Calling `setVisible2(true)` repeatedly on a shown action is equally quiet, since neither transition condition holds.

A selection can also change while the action is hidden. If it is dropped by some route that does not pass through `handleClick`, `resumeTarget` checks `isSelected()` again before enabling anything, and it clears the flag either way so that a stale pause cannot fire later. If `handleClick` does run, it settles the handler's state itself, so it starts by clearing `targetSuspended`. Selecting a hidden action, perhaps through a shortcut, therefore still enables the target as it does now, and showing the action afterwards adds no second call.

I store the property before touching the target. Listeners that react to the property then see the new visibility, and the handler follows immediately after. The one route this does not cover is code that writes the "visible" property directly through `putValue`; it would bypass the pause. Whether anyone does so still has to be checked, but `setVisible2` is the evident entry point and I would rather not intercept every property write. The key keeps its exact text and only moves into a constant, so such code would go on affecting `isVisible` as before.

There is one limit I accept. If other code has disabled the handler while the action stays selected, a hide and show will enable it again. The action has no record of such outside changes, and selected meaning enabled is already the rule in `handleClick`, so restoring to that rule seems the consistent answer.

A test should use a recording handler and pin down the call order: select, hide, show gives enable, disable, enable. It should also check that hiding twice disables only once, that hiding and showing an unselected action produces no calls, and that an action deselected while hidden stays off when shown. A last case should select the action while it is hidden and confirm that the handler is enabled at once and that showing it adds nothing. For `isVisible`, the three stored states of absent, true and false are worth checking against both answers of `isConfigured()`.

@@ -3,7 +3,8 @@
  * viewport mouse handler and enables the target FunctionHandler, while deselecting it only
  * disables the target. It is available only with a license tier, user rights other than "Read" and
  * the action unlocked. Visibility combines a stored "visible" property with isConfigured(), and
- * menu item events are routed through the right-click path.
+ * hiding a selected action through setVisible2 pauses the target until the action is shown again.
+ * Menu item events are routed through the right-click path.
  */
 package com.fenvonor.jiveX.viewer.components.seriesgenerator.screenshot;
 
@@ -21,10 +22,20 @@
 /**
  * Subclass of RepeatableToggleAction which also triggers when invoked
  * from a JMenuItem.
+ * <p>
+ * Hiding the action with setVisible2 does not change its selection. The target of a selected
+ * action is only paused, and runs again once the action is shown.
  */
 public class SeriesMenuAction extends RepeatableToggleAction
 {
+    private static final String VISIBLE_KEY = "visible";
+
     private FunctionHandler target;
+
+    /**
+     * True while the target of the selected action is disabled only because the action is hidden.
+     */
+    private boolean targetSuspended;
 
     public SeriesMenuAction(String resourceName, FunctionHandler target) 
     {
@@ -35,6 +46,9 @@
     @Override
     protected void handleClick(boolean setSelected)
     {
+        // A click decides the state of the target itself, so an earlier pause is obsolete.
+        targetSuspended = false;
+
         // If the action is not selected, only the target is disabled and the shared mouse
         // handler is left untouched.
         if (!isSelected()) 
@@ -48,6 +62,31 @@
             ViewportMouseHandler.setActionEnabled(setSelected);
             target.setEnabled(true);
         }
+    }
+
+    /**
+     * Pauses the target of a selected action. Like deselecting, this leaves the shared mouse
+     * handler untouched.
+     */
+    private void suspendTarget()
+    {
+        if (isSelected())
+        {
+            targetSuspended = true;
+            target.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a pause. The target is enabled again only if the action is still selected.
+     */
+    private void resumeTarget()
+    {
+        boolean enableTarget = targetSuspended && isSelected();
+        targetSuspended = false;
+
+        if (enableTarget)
+            target.setEnabled(true);
     }
 
     @Override
@@ -76,21 +115,31 @@
     @Override
     public boolean isVisible() 
     {
-        Object object = getValue("visible");
+        return isMarkedVisible() && isConfigured();
+    }
 
-        // When no Boolean has been stored under "visible", visibility depends on isConfigured()
-        // alone.
-        if (object instanceof Boolean)
-            return (Boolean) object && isConfigured();
-        else
-            return isConfigured();
+    /**
+     * Reads the stored flag alone. When no Boolean has been stored, the action counts as shown and
+     * its visibility depends on isConfigured() alone.
+     */
+    private boolean isMarkedVisible()
+    {
+        Object object = getValue(VISIBLE_KEY);
+        return !(object instanceof Boolean) || (Boolean) object;
     }
 
     @Override
     public void setVisible2(boolean visible) 
     {
         // Stores the flag that isVisible combines with isConfigured().
-        putValue("visible", visible);
+        boolean wasMarkedVisible = isMarkedVisible();
+        putValue(VISIBLE_KEY, visible);
+
+        // Only a change of the flag touches the target, repeated calls do not.
+        if (wasMarkedVisible && !visible)
+            suspendTarget();
+        else if (!wasMarkedVisible && visible)
+            resumeTarget();
     }
 
     /**
